The notice screen closes as soon as the user presses the back key, even after they have followed a link inside the notice to another page. There is no way to step back to the previous notice page; the whole screen is gone, and reaching the content again means reopening the notice. Callers who show notices with linked pages should be able to ask, when they start the screen, for the back key to return to the previous page first. It should close only when no earlier page is left. Callers that do not ask must see today's behaviour.

Today the activity builds a single WebView, loads the address taken from the launching Intent, and leaves all navigation inside that WebView alone. The back key is only observed in onKeyUp. That method logs the key and calls super.onKeyUp, and its comment says the back key keeps the Activity's default handling. The default closes the activity. So the WebView's own history never comes into play: once a notice page links somewhere else, one back press throws away both pages.

The notice page can close the screen itself through billingSDK.cancelEndNotice, so the web content already takes part in deciding when the screen ends. What is missing is the ordinary browser step back between pages. I want that as an opt-in choice of the caller. Some notices are single pages where closing on back is exactly right, and the existing launch in the tests builds the Intent without any extra, so the default has to stay as it is.

The caller already passes the base address through a public Intent extra key, EXTRA_NOTICE_URL. The natural way to pass the new choice is the same way: a second public key, EXTRA_BACK_NAVIGATES_HISTORY, read as a boolean with a default of false. I store it in a field, mBackNavigatesHistory, next to mWebview, and read it in onCreate just before the address is built. I considered letting the page decide through a new method on BridgeAction. I chose against it because it would spread the decision over the caller, the page and the activity. It would also need the page to be loaded before the back key behaves correctly.

The key handling stays in onKeyUp, where the file already looks at keys. On a back key with the option on, I check that the WebView exists and can go back. I also check that the event is tracked and not cancelled. If all of that holds, I call mWebview.goBack() and return true, so the default back handling does not run and the activity stays open. In every other case the method falls through to super.onKeyUp exactly as now. The tracking and cancel test probably matches what the Activity's own back handling checks before it acts on a key up. A back key that was pressed on an earlier screen, or that was cancelled, should not move the page either.

Two examples. The option is set to true, the notice is loaded, and the user taps a link to a detail page. Under the present lines the first back press closes the activity. Under the new lines canGoBack is true, so the WebView returns to the notice page and the activity stays. A second back press finds canGoBack false, falls through to super.onKeyUp and closes the activity as before. With the option absent or false, as in the test's Intent, mBackNavigatesHistory is false, the condition fails at once, and every back press closes the activity just as it does now.

Edge cases. Keys other than back are untouched, because the condition starts with keyCode == KeyEvent.KEYCODE_BACK. The null check on mWebview guards against a key arriving before onCreate has built the view, though in practice it should always be set. If the app still targets a very old platform, the default Activity probably acts on back when the key goes down. The up-key check would then never get the chance, and this still has to be checked against the manifest. Only the javadoc of the new key and the onKeyUp comment need adjusting. The old comment claims that onKeyUp only logs, which stops being true once the option is on.

Nothing else in the class depends on this. The query-string building, the JavaScript bridge and cancelEndNotice stay as they are. cancelEndNotice still closes the activity at once, whatever history there is, which is right: the page asked to end the notice.

A test should launch the activity with the extra set and load two pages in the WebView. It should then send a back key down and up and assert that the activity is not finishing and the WebView has gone back. A second back should finish the activity. A companion case launches without the extra, as the existing test does, and asserts that a single back finishes the activity even when there is history.

@@ -37,8 +37,17 @@
 	 */
 	public static final String EXTRA_NOTICE_URL = "com.lge.sdk.core.IABLibNoticeActivity.URL"; 
 
+	/**
+	 * Optional Intent extra key (boolean, default false). When true, the back key first steps
+	 * back through the pages visited inside the notice and closes the activity only when there
+	 * is no earlier page left.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "com.lge.sdk.core.IABLibNoticeActivity.BACK_NAVIGATES_HISTORY";
+
 	private final String TAG = "IABLibNoticeActivity";
 	WebView mWebview=null;
+	// Set from EXTRA_BACK_NAVIGATES_HISTORY in onCreate.
+	boolean mBackNavigatesHistory=false;
 	
   protected void onCreate(Bundle savedInstanceState) 
   {
@@ -77,6 +86,10 @@
 			}
 		});		
 					
+		// Whether the back key walks back through the notice pages before closing (off by default).
+		mBackNavigatesHistory = this.getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
+		IABLog.v(TAG,"onCreate mBackNavigatesHistory="+mBackNavigatesHistory);
+
 		// The base address must not have a query string of its own, because a question mark is
 		// appended. For example, base becomes base?countryCode=C&languageCode=L, with C and L
 		// taken from CommonUtil.
@@ -101,7 +114,16 @@
 	{
 
 		IABLog.v(TAG,"onKeyUp keyCode="+keyCode +" - event="+event.toString());	
-		// Only logs; the back key keeps the Activity's default handling.
+		// With the history option on, a completed back press returns to the previous notice page
+		// while there is one; otherwise the back key keeps the Activity's default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackNavigatesHistory
+				&& event.isTracking() && !event.isCanceled()
+				&& mWebview != null && mWebview.canGoBack())
+		{
+			IABLog.v(TAG,"onKeyUp back -> WebView goBack");
+			mWebview.goBack();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
